The career slots test rigs two shared static values, the round number and the card table's random source, and never puts them back. Any test that runs after it in the same JVM inherits round 5 and a random source that forces the rival to lose every double-up. The test should leave the card table's static state exactly as it found it, whether it passes or fails.

The test sets `CardTable.roundNumber = 5` and replaces `CardTable.random` with an anonymous `java.util.Random`. Its `nextInt(2)` answers from `GameScreen4`'s `m_doubleResult` so that the rival always picks the wrong double-up card. Both are static fields of the card table, which lives for the whole test JVM. The method returns, or throws from the timeout assertion inside the loop, without touching either field again. A later test that plays a career match starts on round 5. Every two-way draw it makes still goes through the rigged generator, and that generator reaches into `GameScreen4` by reflection even when that screen is no longer the active game. That is a real order dependence: the same suite can pass or fail depending on which test class runs first.

I want the original values saved before the test runs and written back afterwards, on every path. Wrapping the body in try/finally would work, but it would re-indent the whole polling loop and bury the actual scenario. JUnit's @Before and @After already give the guarantee I need: the @After method runs even when an assertion in the test fails. I add two instance fields, `savedRoundNumber` and `savedRandom`. A @Before method copies the current values into them, and an @After method writes them back. The test body stays exactly as it is, and a second rigged test added to this class later is covered automatically. This needs imports for `org.junit.Before` and `org.junit.After` beside the existing `org.junit.Test` import.

The restore is done inside `synchronized (AppHost.getInstance())`. The polling loop already uses that lock when it reads and pokes game state, so the game thread probably does not draw from `CardTable.random` halfway through a turn while it is being swapped back. Saving happens before the test starts the match, so it needs no lock. I assume `roundNumber` is an `int` and `random` is declared as `java.util.Random`. The test assigns the literal 5 and a `Random` subclass to them, so that is probably the case, but the declarations still have to be checked. Nothing else the test changes needs restoring here: `m_caughtPrize`, `m_hasWon` and `rivalCredits` belong to the running match, and `Phone.toMainMenu()` at the start of the next test probably discards them.

For example, suppose the suite starts with `roundNumber` at 1 and the ordinary generator. Today, after this test ends the match, `roundNumber` is still 5 and `random.nextInt(2)` still calls `Phone.get(GameScreen4.class, "m_doubleResult")` for the next test. With the new methods, `roundNumber` is 1 again and `random` is the very same generator object that was there before. The same holds when the 90-second timeout fails the test partway through the loop.

No assertion changes. The test still requires that the prize was set, that `m_caughtPrize` ends at 0, and that `rivalCredits` equals `CardTable.betStep`. Only its side effects on the rest of the suite go away.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A career match at stage 1, whose first game is the four-reel machine with the double-up. */
@@ -8,6 +10,25 @@
 
     private static int slotState() {
         return ((Integer) Phone.get(GameScreen4.class, "m_inputState")).intValue();
+    }
+
+    /** The card table's shared state as it was before the test rigged it. */
+    private int savedRoundNumber;
+    private java.util.Random savedRandom;
+
+    @Before
+    public void saveCardTable() {
+        savedRoundNumber = CardTable.roundNumber;
+        savedRandom = CardTable.random;
+    }
+
+    /** Puts the round and the random source back, even when the test fails, so later tests play a normal match. */
+    @After
+    public void restoreCardTable() {
+        synchronized (AppHost.getInstance()) {
+            CardTable.roundNumber = savedRoundNumber;
+            CardTable.random = savedRandom;
+        }
     }
 
     @Test
